The AAC encoder stamps each write with whatever timestamp the caller passes and queues it as it comes, so the audio track can end up with holes or with time running backwards. When one write starts later than the previous one ended, the track just has a gap; when it starts earlier, the samples arrive out of order, which the muxer cannot take. An odd byte count also leaves half a frame in the stream, and end of stream is stamped at the start of the last write. The track should be one continuous run of audio with increasing timestamps.

Today writeData takes a byte array, a size and a start time, and spreads the bytes over as many input buffers as it needs. Each buffer is stamped with timeUs plus the time its byte offset stands for, and that stamp is kept in lastTimeUs. Nothing ties one call to the next. If the caller's timestamps leave a hole, the encoder never hears about it. If they run backwards, the codec is handed buffers whose times fall before audio it already has. signalEndOfStream then stamps end of stream with lastTimeUs, which is the start of the last piece, not the end of the audio.

Two callers show how this is used. The microphone path sends frames * 1000000L / SAMPLE_RATE, so it is continuous by design. The test sends pieces at 0 and then at 23219. Nothing in the encoder checks that the next write begins where the previous one ended, so the mixer and the decoder have to get this right by luck.

My plan is to keep one running position for the whole stream. The first write fixes startTimeUs. After that, framesQueued counts every frame handed to the codec, and the time of the next frame is startTimeUs + framesQueued * 1000000 / SAMPLE_RATE. Each write is compared with that position in whole frames, gapFrames = (timeUs - next) * SAMPLE_RATE / 1000000. A positive gap is filled with that many frames of silence before the data. A negative gap means overlap, so that many frames are skipped from the front of the data, up to all of it. Either way the data goes in at the running position, so stamps can only increase.

I could also shift an overlapping write forward and keep all its samples. But the shift would stay for the rest of the stream and slowly push audio out of sync with the video. I could instead drop the whole write, but that throws away the part that does not overlap. Trimming to the overlap keeps sync and keeps as much audio as possible. For gaps, silence keeps the track continuous, so a player never meets a hole in the AAC stream, and later audio still lands where its timestamp says.

Because the gap is worked out in frames and Java division truncates toward zero, small rounding drift does nothing. A write that is 1 µs late gives 0.0441 frames, which is 0. One that is 1 µs early gives -0.0441, also 0. So anything under a frame (about 22.7 µs) is taken as continuous. That matters for the test's pair: 4096 bytes at 0 is 1024 frames, and the running position is then 1024 * 1000000 / 44100 = 23219. The second write at 23219 has gap 0, so its 1000 bytes are stamped 23219, exactly as today.

A write at 100000 after the same first piece shows the gap case. Today it is stamped 100000 and leaves about 76.8 ms of nothing. With the new lines, gap = 76781 * 44100 / 1000000 = 3386 frames, so 13544 bytes of silence go in first. framesQueued becomes 4410, and the data is stamped 4410 * 1000000 / 44100 = 100000, exactly where the caller put it. A write of 4096 bytes at 20000 shows the overlap case. The gap is -3219 µs, which truncates to -141 frames, so 564 bytes are skipped and 3532 bytes (883 frames) are stamped 23219. Today those bytes would be stamped 20000, before audio already queued.

Frame alignment needs care too. Today a buffer can take any byte count, so an odd size leaves half a frame, and every later offset-based stamp quietly rounds. The new loop fills each buffer only up to a whole number of frames, and writeData drops a trailing part frame of the data. framesQueued therefore always matches the bytes queued. Silence comes from a reusable zero array that grows on demand, so a long gap does not allocate for every buffer.

Both silence and data go through one queueing loop. It keeps today's rules: it stops when the codec is released or the writing thread is interrupted, and it drains while it waits for input buffers. writeData sets startTimeUs only while the codec is still there, so a write after release still does nothing. signalEndOfStream now stamps end of stream at the running position, the end of the audio, instead of at lastTimeUs, which goes away. Callers will notice that end-of-stream time change, the dropped part frames, the inserted silence and the trimmed overlaps. The class comment about 16-bit stereo input still holds, and the writeData comment is updated to describe the new rules.

A test should pin down the continuous pair above, checking stamps 0 and 23219. It should check that a write at 100000 after 4096 bytes still comes out at 100000, with the 3386 frames in between filled with silence. It should check that a fully overlapping write, such as 1000 bytes at 10000, queues nothing. It should also check that a 1002-byte write counts 250 frames, and that end of stream is stamped at the end of the last write.

@@ -22,7 +22,10 @@
     private static final int BIT_RATE = 128000;
     private static final long INPUT_WAIT_US = 10000;
 
-    private long lastTimeUs;
+    private boolean started;
+    private long startTimeUs;
+    private long framesQueued;
+    private byte[] silence;
 
     public AudioEncoder(EncodeConfig config) throws IOException {
         super(config);
@@ -38,16 +41,44 @@
         }
     }
 
+    /** The time of the next frame to queue: the first write's time plus the frames queued since. */
+    private long nextTimeUs() {
+        return startTimeUs + framesQueued * 1000000L / SAMPLE_RATE;
+    }
+
     /**
      * Queues size bytes of data, which start at timeUs (microseconds), over as many input buffers
-     * as they need; each later piece is stamped by its offset, e.g. 4096 bytes on is 1024 frames,
-     * 23219 µs. Then drains. Does nothing once the codec is released, and stops early when the
-     * writing thread is interrupted (a codec whose wait for a buffer is interruptible would
-     * otherwise answer "none" for ever).
+     * as they need; each piece is stamped by the frames queued before it since the first write,
+     * e.g. 4096 bytes on is 1024 frames, 23219 µs. Then drains. The track stays one continuous,
+     * increasing run of frames: a write that starts a frame or more after the audio queued so far
+     * ends is preceded by silence over the gap, one that starts earlier loses the frames that
+     * overlap that audio, and a trailing part frame is dropped. Does nothing once the codec is
+     * released, and stops early when the writing thread is interrupted (a codec whose wait for a
+     * buffer is interruptible would otherwise answer "none" for ever).
      */
     public synchronized void writeData(byte[] data, int size, long timeUs) {
+        if (codec != null && !started) {
+            startTimeUs = timeUs;
+            started = true;
+        }
+        int end = size - size % BYTES_PER_FRAME;
+        long gapFrames = (timeUs - nextTimeUs()) * SAMPLE_RATE / 1000000L;
         int offset = 0;
-        while (codec != null && offset < size && !Thread.currentThread().isInterrupted()) {
+        if (gapFrames > 0) {
+            queue(null, 0, gapFrames * BYTES_PER_FRAME);
+        } else {
+            offset = (int) Math.min(end, -gapFrames * BYTES_PER_FRAME);
+        }
+        queue(data, offset, end);
+        drain(false);
+    }
+
+    /**
+     * Queues the bytes of data from offset up to end, or that many bytes of silence when data is
+     * null, in whole frames at the running position.
+     */
+    private void queue(byte[] data, long offset, long end) {
+        while (codec != null && offset < end && !Thread.currentThread().isInterrupted()) {
             int index = codec.dequeueInputBuffer(INPUT_WAIT_US);
             if (index < 0) {
                 // Input buffers come back as output is taken.
@@ -56,13 +87,20 @@
             }
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
-            int length = Math.min(size - offset, input.remaining());
-            input.put(data, offset, length);
-            lastTimeUs = timeUs + (long) (offset / BYTES_PER_FRAME) * 1000000L / SAMPLE_RATE;
-            codec.queueInputBuffer(index, 0, length, lastTimeUs, 0);
+            int room = input.remaining() - input.remaining() % BYTES_PER_FRAME;
+            int length = (int) Math.min(end - offset, room);
+            if (data != null) {
+                input.put(data, (int) offset, length);
+            } else {
+                if (silence == null || silence.length < length) {
+                    silence = new byte[length];
+                }
+                input.put(silence, 0, length);
+            }
+            codec.queueInputBuffer(index, 0, length, nextTimeUs(), 0);
+            framesQueued += length / BYTES_PER_FRAME;
             offset += length;
         }
-        drain(false);
     }
 
     @Override
@@ -72,6 +110,6 @@
         while ((index = codec.dequeueInputBuffer(INPUT_WAIT_US)) < 0) {
             drain(false);
         }
-        codec.queueInputBuffer(index, 0, 0, lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        codec.queueInputBuffer(index, 0, 0, nextTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 }
